In landscape, when a page holds two spreads with image files, the two pages are joined into one bitmap right inside the layout callback, on the main thread. Decoding and combining two full brochure pages there can freeze scrolling and swiping for a noticeable moment on every double page. The joined pair should instead be prepared in the background while the placeholder stays visible, then shown when ready. If the page's view goes away before that finishes, the late result must not be applied. Portrait and single-page display should not change.

The fragment waits for its first global layout pass before loading anything, so the TouchImageView has a size. Inside onGlobalLayout it removes the listener, reads the spread arguments and picks one of two paths. In portrait, or when there is no usable second image, it hands the first file to Glide with cross-fade and both caches disabled, and Glide does its decoding off the main thread. In landscape with two image files, it calls BitmapUtils.joinImages(imageFile1, imageFile2) and passes the result straight to imageView.setImageBitmap. That call sits in the layout callback, so it runs on the main thread.

joinImages has to decode two whole page images and draw them into one wider bitmap. It probably does plain bitmap work and touches no views, but whatever it does, it happens synchronously in the middle of a layout pass. These fragments are built by a pager adapter, which passes two spreads for double pages and one otherwise. So in landscape, every time the pager lays out a neighbouring double page, the UI thread stalls until both files are decoded and joined. The Glide path never has this problem. Only the landscape pair is a gap, and it comes from this file alone.

What I want is for the joined pair to behave like the Glide path from the user's point of view. The placeholder drawable, riple_effect, is set in onCreateView. It stays on screen while the join happens in the background, and the finished bitmap replaces it once it is ready. The portrait and single-image branch stays exactly as it is.

I will use a small AsyncTask<File, Void, Bitmap>. doInBackground calls BitmapUtils.joinImages with the two files, and onPostExecute sets the bitmap on the image view. AsyncTask already gives me the two things I need, main-thread delivery of the result and a cancel flag that suppresses onPostExecute, and it needs nothing beyond the platform. I considered a bare Thread with a Handler, but then I would have to write the cancellation bookkeeping myself. I also considered routing the join through Glide, since the file already uses it. Glide loads one model per request, though, and joining two files would need a custom model loader or transformation, which is far more machinery than one background call.

The task is a static nested class. A non-static inner class would hold the whole fragment alive while decoding. It keeps only a WeakReference<TouchImageView>, written out with the explicit type argument rather than the diamond, to stay with the plain style of the file. I start it with execute, not executeOnExecutor. On current platforms execute runs tasks one after another, so two adjacent double pages are never decoded at the same time. That holds peak memory to one joined pair in flight, which matters more here than the small latency cost.

Lifetime is the real edge case. Before, the bitmap was set in the same callback that created it, so a stale result could not happen. Now the user can swipe away, or the pager can destroy the page's view, while the join is still running. I keep the running task in a field and cancel it in a new onDestroyView override, with cancel(false). Interrupting the thread would not help much, because decoding probably does not check for interruption, and what matters is that onPostExecute never runs for a dead view. The WeakReference is a second guard on top of that.

When a cancelled task still finishes its work, AsyncTask calls onCancelled(Bitmap) with the result. That bitmap was never shown and nothing else refers to it, so I recycle it there instead of leaving a full double-page bitmap for the collector. On very old platforms that overload is simply never invoked, which costs nothing.

A small helper, cancelJoinImagesTask, cancels the task and clears the field. onDestroyView uses it, and so does the landscape branch just before it starts a new task. The listener removes itself on the first pass, so that second call normally finds nothing. It only matters if the same fragment instance gets a new view while an old task is somehow still referenced.

I am deliberately not changing what ends up on screen. Today setImageBitmap is called with whatever joinImages returns, even null, and onPostExecute does the same. Adding a null check would quietly change behaviour the task does not ask about. Likewise, if joinImages throws, it will now throw on a background thread instead of the main thread. Both crash the app, so the failure mode stays equivalent.

Take an example in landscape with two spreads whose image files are set, say starting on pages 4 and 6. Today the first layout pass removes the listener, reads both files, and blocks inside onGlobalLayout until joinImages returns. Only then does the view get the joined bitmap, and nothing else on the main thread moves in the meantime. With the new lines, the same pass removes the listener and starts the task, then returns at once. The placeholder is drawn, and when the join finishes onPostExecute sets the bitmap. Tapping the page still reports onBrochurePageClicked(4, 6), because onClick is not involved.

In a second example, the same page is swiped far enough away that its view is destroyed before the join completes. Today this cannot happen, since the join was synchronous. Now onDestroyView cancels the task. onPostExecute is skipped, onCancelled recycles the unused bitmap, and no view is touched. In portrait with the same two spreads, the condition still sends only the first file through Glide, just as before.

Some comments become false and need mending. The file header says the joined bitmap "is set directly", and it now needs to say that the join happens on a background task which is cancelled when the view goes away. The comment in onCreateView says the placeholder stays until the image is set "in the layout pass". For the joined pair that is now after the layout pass, once the background join finishes. The comment in the landscape branch keeps its point that the joined bitmap bypasses Glide's caches and cross-fade, and gains a sentence on why it runs off the main thread. I also need imports for android.os.AsyncTask and java.lang.ref.WeakReference.

A Robolectric test should pin this down. With a landscape configuration and two spreads pointing at real image files, it should check that right after layout the image view still shows the placeholder. After the background and main loopers are run, it should hold the joined bitmap. A second case destroys the view before running the background work and checks that the image view is never given a bitmap. A portrait case should confirm that the Glide branch is still taken and no join task is started.

@@ -4,14 +4,16 @@
  * store one or two spreads in the arguments. onCreate records whether the device is in landscape,
  * onAttach casts the context to Callback, and onViewCreated waits for the first layout pass before
  * loading. In portrait, or without a second image, only the first spread is loaded through Glide;
- * in landscape with two image files, BitmapUtils.joinImages builds one bitmap that is set
- * directly. onClick sends the start pages of both spreads, using -1 when there is no second one.
+ * in landscape with two image files, BitmapUtils.joinImages builds one bitmap on a background
+ * task and the result is set directly once ready; the task is cancelled when the view goes away.
+ * onClick sends the start pages of both spreads, using -1 when there is no second one.
  */
 package com.galsalia.tupperwareapac.fragment;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,7 @@
 import com.galsalia.tupperwareapac.view.TouchImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class BrochurePageFragment extends Fragment implements View.OnClickListener{
 
@@ -54,6 +57,12 @@
      * a joined pair.
      */
     private boolean isInLandscape = false;
+
+    /**
+     * Background job that builds the joined landscape bitmap; cancelled in onDestroyView so a
+     * result that arrives after the view is gone is dropped.
+     */
+    private JoinImagesTask joinImagesTask;
 
     /**
      * No second key is stored, so getFragArgSecondSpread returns null and the page is shown alone
@@ -107,8 +116,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View pageLayout = inflater.inflate(R.layout.item_page, container, false);
         imageView = (TouchImageView) pageLayout.findViewById(R.id.mgv_brochure_page);
-        // Placeholder drawable that stays until the page image is set in the layout pass, or for
-        // good when the first spread has no image file.
+        // Placeholder drawable that stays until the page image is set after the layout pass (for
+        // a joined landscape pair, once the background join finishes), or for good when the first
+        // spread has no image file.
         imageView.setImageResource(R.drawable.riple_effect);
         imageView.setOnClickListener(this);
         return pageLayout;
@@ -157,15 +167,31 @@
                         .into(imageView);
                 } else {
                     File imageFile2 = new File(spread2.getImageFile());
-                    // The joined bitmap bypasses Glide, so neither the cache settings nor the
-                    // cross-fade apply to it.
-                    Bitmap bitmap = BitmapUtils.joinImages(imageFile1, imageFile2);
-                    imageView.setImageBitmap(bitmap);
+                    // Decoding and joining two full pages is too slow for the main thread, so it
+                    // runs in the background while the placeholder stays. The joined bitmap
+                    // bypasses Glide, so neither the cache settings nor the cross-fade apply to it.
+                    cancelJoinImagesTask();
+                    joinImagesTask = new JoinImagesTask(imageView);
+                    joinImagesTask.execute(imageFile1, imageFile2);
                 }
             }
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A join still running for this view must not set its bitmap on a view that is gone.
+        cancelJoinImagesTask();
+        super.onDestroyView();
+    }
+
+    private void cancelJoinImagesTask() {
+        if(joinImagesTask != null) {
+            joinImagesTask.cancel(false);
+            joinImagesTask = null;
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -211,4 +237,39 @@
             callback.onBrochurePageClicked(currentPage, otherPage);
         }
     }
+
+    /**
+     * Joins two page images off the main thread and sets the result on the image view. Static and
+     * holding only a weak reference, so a slow join keeps neither the fragment nor the view alive.
+     */
+    private static class JoinImagesTask extends AsyncTask<File, Void, Bitmap> {
+
+        private final WeakReference<TouchImageView> imageViewRef;
+
+        JoinImagesTask(TouchImageView imageView) {
+            imageViewRef = new WeakReference<TouchImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            return BitmapUtils.joinImages(files[0], files[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            TouchImageView imageView = imageViewRef.get();
+            if(imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A bitmap finished after cancellation was never shown, so it is freed right away
+            // instead of waiting for the collector.
+            if(bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
